When the theme does not resolve the bottom sheet list item attribute, or its style sets none of the colors, the select list adapter quietly leaves its text and checkmark colors unset and its disabled text color at 0. A selected position that falls outside the list is also accepted silently, so no row shows as selected. Both cases should leave a warning in the log so misconfiguration can be traced.

The constructor resolves `R.attr.bottom_sheet_list_item` and only reads four of the five requested colors when that attribute resolves and the obtained `TypedArray` has at least one index. In every other case it falls through with no trace. `mSelectedIcon`, `mSelectedCsl` and `mUnselectedCsl` stay null and `mDisabledText` stays 0. Those null color lists are later handed to `setTextColor` when rows are styled, which probably fails or leaves the text uncolored. A fully transparent disabled text color is just as hard to explain from the screen. Even when the style resolves, any one of the three `getColorStateList` calls can return null if the style omits that attribute, and nothing says which one.

`setSelectedPos` stores whatever index it is given. `setItemSelection` then compares each row's position against it. If the index is past the end, for example because the list shrank after the selection was made, no row ever matches and the list looks as if nothing is selected, again with no hint why. `SpectrumSelectList` calls `setSelectedPos` with a row position, with a stored index, and with -1 to clear the selection.

I plan to use `android.util.Log` with a class-level `TAG`, which is the platform's ordinary diagnostic channel, and to warn in both places. I will not throw or clamp the index. The task is diagnostics, and callers rely on -1 meaning "nothing selected", so stored values and styling results must stay exactly as they are. In the constructor I warn in three cases, each with its own message. The first is when the theme does not resolve the attribute. The second is when the style yields no indices. The third is when indices exist but one of the three color lists comes back null, and that message reports which of icon, highlight and list text colors were found. `mDisabledText` already has a fallback color in that branch, so it needs no check there.

In `setSelectedPos` I skip -1 explicitly, because that is the documented "no row" value and logging it would be noise. Any other negative index, or any index at or past `getCount()`, gets a warning that names the position and the item count. The value is still stored afterwards, so behavior does not change. Calling `getCount()` here reads `mList.size()`. That is fine as long as the list is set, which is true whenever the adapter was built with a list, as `SpectrumSelectList` does. I update the doc comment to say out-of-range indices are logged but still stored.

Two examples. With three items, `setSelectedPos(5)` today stores 5 silently and every row gets unselected styling. Afterwards it stores 5, every row still gets unselected styling, and the log reads "Selected position 5 is outside the 3 items in the list; no row will be shown as selected". `setSelectedPos(-1)` behaves the same and logs nothing in both versions. A test should check that `mSelectedPos` still ends up at the passed value for -1, an in-range index and an out-of-range index. It should also check that a theme without the attribute still builds an adapter without throwing.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
      * styling.
      */
     private int mSelectedPos = -1;
+
+    private static final String TAG = "SpectrumSelectListAdapter";
 
     public SpectrumSelectListAdapter(Context context, int textViewResourceId,
                                      List<SpectrumSelectListItem> objects) {
@@ -73,15 +76,31 @@
                 // Falls back to the static black color when the style does not set the disabled
                 // text color.
                 mDisabledText = ta.getColor(4, context.getResources().getColor(R.color.adobe_spectrum_static_black));
+                if (mSelectedIcon == null || mSelectedCsl == null || mUnselectedCsl == null) {
+                    Log.w(TAG, "bottom_sheet_list_item style is missing select list colors (icon: "
+                            + (mSelectedIcon != null) + ", highlight: " + (mSelectedCsl != null)
+                            + ", list text: " + (mUnselectedCsl != null) + ")");
+                }
+            } else {
+                Log.w(TAG, "Style referenced by bottom_sheet_list_item sets none of the select list colors; "
+                        + "text and checkmark colors are unset and disabled text color is 0");
             }
             ta.recycle();
-        }
-    }
-
-    /**
-     * This only records the index; rows pick it up the next time getView styles them.
+        } else {
+            Log.w(TAG, "Theme does not resolve bottom_sheet_list_item; "
+                    + "text and checkmark colors are unset and disabled text color is 0");
+        }
+    }
+
+    /**
+     * This only records the index; rows pick it up the next time getView styles them. An index
+     * outside the list (other than -1, which means no selection) is logged but still stored.
      */
     public void setSelectedPos(int pos) {
+        if (pos != -1 && (pos < 0 || pos >= getCount())) {
+            Log.w(TAG, "Selected position " + pos + " is outside the " + getCount()
+                    + " items in the list; no row will be shown as selected");
+        }
         mSelectedPos = pos;
     }
 
